A Dawdler can be created from any package, but none of its fifty loops can be called from outside its own package, so an outside caller gets an object it can do nothing with. Inside the package, dawdling for longer means writing out one call per loop. We want callers in any package to be able to run all fifty loops with one call, or just one consecutive set of ten, always in numeric order. The existing loops must keep their names, access and behaviour, and the comments must describe correctly what can be called from where.

The class is public and has its default constructor, so any package can write new Dawdler(). What it gets back is inert, because the loops carry no access modifier and the Javadoc on dawdleLoop1 says outright that outside code cannot call any of these methods. A public type whose whole behaviour is closed to most of its possible users is an awkward place to stop. That gap is what I want to close.

There is a second, smaller awkwardness for code that does sit in the package. Each numbered method counts from 0 up to 10 and returns, so the only way to dawdle longer is to call more of them. Somebody who wants the full 500 iterations mentioned in the header comment has to write fifty calls by hand. Nothing in the class does that for them, and a skipped number in such a list would be easy to miss.

So I want public entry points at two sizes. One runs everything, and five more each run ten consecutive loops: 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. The names spell out the range, as in dawdleLoops1To10, and the full run is dawdleAll. A caller can then pick a short dawdle or the long one without knowing how the numbered methods are laid out.

The most obvious alternative is to put public in front of all fifty methods. That does open the class up, but it makes fifty near-identical names part of the public surface, and an outside caller who wants the full run still has to list them all. It also fixes each number as something other packages may rely on. Six public methods are a smaller promise and answer the actual need better.

Another option is a single public method that takes a count and spins its own loop. I prefer not to do that, because it bypasses the numbered methods altogether: the class would then have two unrelated ways of dawdling, and a change to the bound in dawdleLoop50 would have no influence on the new one. Calling the existing methods keeps them as the only place where iterations happen.

A parameter that selects how many sets of ten to run is closer to what I want, but it brings a range question with it. A value such as 0, 6 or -1 would need a decision and probably an exception, in a class whose numbered methods take no argument and never throw. Fixed ranges have no invalid input, so that whole question goes away and the new methods keep the same plain void signature as the rest.

I also consider a table of method references walked by index. It is compact to use, but it needs a static or per-instance field, and the header makes a point of these methods reading and writing none. Plain calls need no field, no import and no particular language level. They are longer to read, yet a missing or doubled number stands out at once in a column of ten.

Placement follows from the grouping. Each set of ten goes directly after its last member, so dawdleLoops1To10 sits between dawdleLoop10 and dawdleLoop11, and the last set comes after dawdleLoop50, followed by dawdleAll. Anyone who looks at a numbered method finds the group that runs it a short scroll below. dawdleAll calls the five groups and not the fifty loops, so the full list of numbers exists only once.

Take a caller in another package that creates a Dawdler and wants ten loops. Today a call to dawdleLoop1() there is rejected by the compiler, and so is a call to any of the others, so the number of iterations it can get is zero. With the change it calls dawdleLoops1To10(), which makes ten calls of ten iterations each, 100 in total. The direct call to dawdleLoop1() is still rejected there, on purpose.

Take a caller inside the package that wants everything. Today it writes fifty statements and gets 50 × 10 = 500 empty iterations. With the change a single dawdleAll() makes five group calls of 100 iterations each and reaches the same 500, starting at dawdleLoop1 and ending at dawdleLoop50. Its fifty statements also keep compiling, because the numbered methods lose neither their names nor their access.

Several comments become false and have to move along with the code. The header says that calling every method once gives 500 iterations, which no longer holds once the groups count as methods, so that sentence must speak of the fifty. The line above the class claims each method only runs an empty loop. The Javadoc on dawdleLoop1 claims every method here is package-private and that outsiders can call none of them. All three need to separate the numbered loops from the public methods.

Repeated and overlapping use needs no special care. The counters are local to each loop and the new methods hold nothing between calls, so running a group twice, or a group and then dawdleAll, simply adds up: 200 iterations in the first case and 600 in the second. Two threads can share one Dawdler for the same reason. There is no empty or partial case either, since every public method always runs its complete range.

The class is not final, so overriding deserves a thought. A subclass in the same package can replace a numbered loop, and the groups will pick up that version because they are ordinary instance calls. A subclass elsewhere can override a public group, and dawdleAll will then run the override. I think that is reasonable behaviour and leave the new methods open, just as the class itself is.

The loops leave no trace, so a test cannot check a result directly, but that same overriding gives it a handle. A subclass in the package that records the number of each loop it runs lets a test assert that every group yields exactly its ten numbers in ascending order, and that dawdleAll yields 1 through 50 with no gap or repeat. A small class in a different package that calls all six methods is also worth having, since the wider access is the point and it shows up only at compile time.

@@ -2,17 +2,23 @@
  * Fifty package-private void methods, dawdleLoop1 through dawdleLoop50, each count a loop-local
  * int from 0 up to 10 with an empty body and then return. None takes an argument, reads or writes
  * a field, calls another method or throws, so the methods share no state and can be called in any
- * order, any number of times. Calling every method once runs 50 × 10 = 500 empty iterations in
- * total.
+ * order, any number of times. Calling each of the fifty once runs 50 × 10 = 500 empty iterations
+ * in total.
+ *
+ * Six public methods run them for callers in any package. dawdleLoops1To10, dawdleLoops11To20,
+ * dawdleLoops21To30, dawdleLoops31To40 and dawdleLoops41To50 each call their ten loops once, which
+ * is 100 iterations, and dawdleAll calls these five, which is all 500. They keep no state either.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
-// Each method only runs an empty loop of ten iterations and has no effect.
+// Each numbered dawdleLoop method only runs an empty loop of ten iterations and has no effect. The
+// public methods do nothing but call them.
 public class Dawdler {
     /**
-     * With no access modifier, this method and every other one here is package-private. Code
+     * With no access modifier, this method and the other forty-nine like it are package-private. Code
      * outside cn.melvetro.rain.plugin.ui.spin can still create a Dawdler through the public class
-     * and its default constructor, but it cannot call any of these methods.
+     * and its default constructor, but it cannot call these methods directly. It uses dawdleAll or
+     * one of the groups of ten, such as dawdleLoops1To10, instead.
      */
     void dawdleLoop1() {
         // Trace: i starts at 0, and the body runs for i = 0 through 9. The test i < 10 is
@@ -79,6 +85,20 @@
         }
     }
 
+    /** Runs dawdleLoop1 through dawdleLoop10 once each, in that order. */
+    public void dawdleLoops1To10() {
+        dawdleLoop1();
+        dawdleLoop2();
+        dawdleLoop3();
+        dawdleLoop4();
+        dawdleLoop5();
+        dawdleLoop6();
+        dawdleLoop7();
+        dawdleLoop8();
+        dawdleLoop9();
+        dawdleLoop10();
+    }
+
     void dawdleLoop11() {
         for (int i = 0; i < 10; i++) {
 
@@ -137,6 +157,20 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /** Runs dawdleLoop11 through dawdleLoop20 once each, in that order. */
+    public void dawdleLoops11To20() {
+        dawdleLoop11();
+        dawdleLoop12();
+        dawdleLoop13();
+        dawdleLoop14();
+        dawdleLoop15();
+        dawdleLoop16();
+        dawdleLoop17();
+        dawdleLoop18();
+        dawdleLoop19();
+        dawdleLoop20();
     }
 
     void dawdleLoop21() {
@@ -202,6 +236,20 @@
         }
     }
 
+    /** Runs dawdleLoop21 through dawdleLoop30 once each, in that order. */
+    public void dawdleLoops21To30() {
+        dawdleLoop21();
+        dawdleLoop22();
+        dawdleLoop23();
+        dawdleLoop24();
+        dawdleLoop25();
+        dawdleLoop26();
+        dawdleLoop27();
+        dawdleLoop28();
+        dawdleLoop29();
+        dawdleLoop30();
+    }
+
     void dawdleLoop31() {
         for (int i = 0; i < 10; i++) {
 
@@ -260,6 +308,20 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /** Runs dawdleLoop31 through dawdleLoop40 once each, in that order. */
+    public void dawdleLoops31To40() {
+        dawdleLoop31();
+        dawdleLoop32();
+        dawdleLoop33();
+        dawdleLoop34();
+        dawdleLoop35();
+        dawdleLoop36();
+        dawdleLoop37();
+        dawdleLoop38();
+        dawdleLoop39();
+        dawdleLoop40();
     }
 
     void dawdleLoop41() {
@@ -325,4 +387,30 @@
         }
     }
 
+    /** Runs dawdleLoop41 through dawdleLoop50 once each, in that order. */
+    public void dawdleLoops41To50() {
+        dawdleLoop41();
+        dawdleLoop42();
+        dawdleLoop43();
+        dawdleLoop44();
+        dawdleLoop45();
+        dawdleLoop46();
+        dawdleLoop47();
+        dawdleLoop48();
+        dawdleLoop49();
+        dawdleLoop50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from dawdleLoop1 to dawdleLoop50, by calling the five groups
+     * of ten in order.
+     */
+    public void dawdleAll() {
+        dawdleLoops1To10();
+        dawdleLoops11To20();
+        dawdleLoops21To30();
+        dawdleLoops31To40();
+        dawdleLoops41To50();
+    }
+
 }
